Pre-bidding cannot be used for any format at the moment. The pre-bid stage is always built with no bidders, and neither the banner controller nor the helper that builds the stage lets a caller supply any. Callers should be able to hand over one or more sources of bidding adapters, both when creating the banner ad and when building a format's pre-bid stage. Adapters should be offered in the order of their sources, and an adapter that several sources offer should appear only once. Callers that supply nothing must keep today's behaviour.

The pre-bid stage is assembled in `preBidManager`, which wraps an `AdsComponentsImpl` in an `AdsComponentsDelegate` and that in a `BidManager`. The third argument of `AdsComponentsImpl` is the constant `NoBidders`, and the comment above says so: bidders always come from `NoBidders`. That object implements `BidProvider` and returns `emptyList()` every time. So the whole stage is built for each format, with its config, format and clock, and yet it has nobody to ask.

The cause is a missing parameter, not a missing mechanism. `BidProvider` already describes a source of `BiddingAdapter` objects, and `AdsComponentsImpl` already takes one. But `preBidManager` accepts only the application, the config, the format and the clock, and `createBannerAd` calls it with exactly those four. A caller that owns a working adapter therefore has no way to get it into the stage, short of changing `NoBidders` itself, which would affect every format at once.

I want the choice to sit with the caller, because bidders are a per-app decision and the comment on `NoBidders` says that no adapters are bundled. So both `createBannerAd` and `preBidManager` get a last parameter, `bidProviders`, and the banner function passes its value straight on. With the parameter on `preBidManager` as well, any other format that builds its stage through this helper can have its own bidders, independent of the banner's.

The parameter is a `List<BidProvider>` and not a single `BidProvider`. Each bidding integration probably brings its own provider, while `AdsComponentsImpl` takes one argument in that position. With a single parameter, every caller that has two integrations would have to write the same merging class. Taking a list of adapters directly would be simpler, but it would fix the adapters at construction time, whereas `getBidders()` is a function and so allows a provider to answer differently later.

The merging goes into a small class, `CombinedBidders`, which is itself a `BidProvider`. It asks each provider in list order and joins the results, so the caller controls the order of the adapters by the order of the list. I do not know here whether the stage gives weight to that order; that still has to be checked in `AdsComponentsImpl`. A predictable order is the right promise either way, since any reordering would be an invisible decision made in the wrong place.

Merging creates one case that a single provider does not normally have: two providers can offer the same adapter. If it stayed in the list twice, the stage would probably ask the same bidder twice for one pre-bid. I therefore apply `distinct()` to the joined list, which keeps the first occurrence and so preserves the order. It compares with `equals`, so two separate instances count as the same only if the adapter class defines them as equal.

Take a provider A that returns the adapters x and y, and a provider B that returns y and z. Today a caller cannot express this at all: `preBidManager` has no parameter for it, and the stage receives `NoBidders`, whose answer is an empty list. With the new parameter set to `listOf(A, B)`, the stage receives a `CombinedBidders` whose `getBidders()` returns x, y, z. With `listOf(B, A)` the answer is y, z, x.

Now take an existing call, `preBidManager(application, config.preBidConfig, AdFormat2.BANNER, clock)`. The default for `bidProviders` is `emptyList()`, and for an empty list I pass `NoBidders` itself and not an empty `CombinedBidders`. Both would answer with an empty list, but using the same object as today means that nothing downstream can tell the difference. Because the parameter is last and has a default, calls with the present four arguments, positional or named, still compile.

Timing needs a decision as well. The choice between `NoBidders` and `CombinedBidders` is made once, when the manager is built. If the caller passed a mutable list and filled it later, an initially empty list would be ignored while a non-empty one would grow. To avoid that asymmetry, `CombinedBidders` copies the list with `toList()`, so the set of providers is fixed at construction in both cases. The providers themselves are still asked anew on every `getBidders()` call.

I leave exceptions alone. If a provider throws from `getBidders()`, the exception passes through `CombinedBidders` just as it would if that provider had been given to the stage directly. Swallowing it would hide a broken integration and silently shorten the list. A provider that merely has nothing to offer returns an empty list and contributes nothing, so it does not disturb the others.

Several comments become false and have to follow. The remark that bidders always come from `NoBidders` must go, and so must the unqualified claim that the formats share no pre-bid state: each call still builds a fresh `AdsComponentsImpl`, but a caller may now pass the same provider to two formats. The description of `NoBidders` should say that it applies when no provider is passed. The overview at the top gains a sentence on where the pre-bid stage gets its bidders.

A test can pin most of this down on `CombinedBidders` alone, using fake providers. It should check the order across providers, the single occurrence of a shared adapter, an empty provider between two filled ones, and that adding to the original list after construction changes nothing. A provider whose answer changes between two calls should show its new answer the second time. For `preBidManager`, the case worth covering is the call without providers, but it depends on `AppComponent.get()`, so it probably needs an instrumented or otherwise prepared environment.

@@ -4,7 +4,8 @@
  * of the ads config once and builds a MAX-backed mediator with an Amazon bid preloader. It passes
  * that mediator, together with retry, switch, pre-bid, analytics and layout pieces, into the
  * banner manager. Every call builds new instances, including its own AppState clock, which the
- * analytics, the pre-bid stage, the switch and the manager all share.
+ * analytics, the pre-bid stage, the switch and the manager all share. The pre-bid stage takes its
+ * bidders from the bid providers that the caller passes; without any, pre-bids have no bidders.
  */
 package ads.session
 
@@ -52,8 +53,17 @@
 /**
  * Builds the banner controller the ads module shows banners through: [BannerManager], loading
  * through the AppLovin MAX mediator [MaxBannerOwner] of [maxSdk], as the ads config [ads] sets.
+ *
+ * @param bidProviders the sources of the bidders for the banner's pre-bid stage, in the order in
+ * which their adapters are offered. With an empty list, the default, pre-bids have no bidders.
  */
-internal fun createBannerAd(application: Application, maxSdk: AppLovinSdkApi, levelAttemptStore: LevelAttemptStore, ads: AdsConfig): BannerAd {
+internal fun createBannerAd(
+    application: Application,
+    maxSdk: AppLovinSdkApi,
+    levelAttemptStore: LevelAttemptStore,
+    ads: AdsConfig,
+    bidProviders: List<BidProvider> = emptyList()
+): BannerAd {
     val app = AppComponent.get()
     // Apart from the Amazon config, only the banner part of the ads config is read from here on.
     val config = ads.bannerConfig
@@ -83,7 +93,7 @@
             app.activityTracker,
             app.sessionTracker,
             networkMonitor,
-            preBidManager(application, config.preBidConfig, AdFormat2.BANNER, clock),
+            preBidManager(application, config.preBidConfig, AdFormat2.BANNER, clock, bidProviders),
             mediator,
             object : BannerProvider {},
             BannerEventReporter(AttemptReporter(Analytics), analytics),
@@ -114,21 +124,56 @@
         tracker = OrientationMediationEnricher(mediation)
     )
 
-/** The pre-bid stage of a format, asking [NoBidders]. */
-internal fun preBidManager(application: Application, config: PreBidConfig, format: AdFormat2, clock: AppState): BidManager {
+/**
+ * The pre-bid stage of a format, asking the bidders of all [bidProviders].
+ *
+ * @param bidProviders the sources of the bidders, in the order in which their adapters are
+ * offered. With an empty list, the default, the stage asks [NoBidders]. Which providers take part
+ * is settled by this call; changing the list afterwards has no effect.
+ */
+internal fun preBidManager(
+    application: Application,
+    config: PreBidConfig,
+    format: AdFormat2,
+    clock: AppState,
+    bidProviders: List<BidProvider> = emptyList()
+): BidManager {
     // Each call builds a separate manager around a fresh AdsComponentsImpl, so the formats share
-    // no pre-bid state; bidders always come from NoBidders.
+    // no pre-bid state, except what a provider holds that the caller passes to several of them.
     val app = AppComponent.get()
+    val bidders: BidProvider = if (bidProviders.isEmpty()) NoBidders else CombinedBidders(bidProviders)
     return BidManager(
         AdsComponentsDelegate(
             config,
             format,
-            AdsComponentsImpl(application, BidAttemptReporterImpl(Analytics, clock), NoBidders, clock, app.sessionTracker, app.applicationTracker)
+            AdsComponentsImpl(application, BidAttemptReporterImpl(Analytics, clock), bidders, clock, app.sessionTracker, app.applicationTracker)
         )
     )
 }
 
-/** No bidding adapters are bundled, so pre-bids have no bidders. */
+/**
+ * The bidders of several providers behind the single [BidProvider] that a pre-bid stage takes.
+ *
+ * The adapters come in the order of the providers, and those of one provider in the order in which
+ * it returns them. An adapter that is offered more than once is kept at its first position only,
+ * so that one pre-bid does not ask the same bidder twice.
+ */
+internal class CombinedBidders(providers: List<BidProvider>) : BidProvider {
+    // A copy, so that the caller's list can change without affecting a stage already built.
+    private val providers: List<BidProvider> = providers.toList()
+
+    /**
+     * Asks every provider anew on each call, so a provider may change its answer over time. An
+     * exception thrown by a provider is passed on to the caller.
+     */
+    override fun getBidders(): List<BiddingAdapter> =
+        providers.flatMap { it.getBidders() }.distinct()
+}
+
+/**
+ * No bidding adapters are bundled, so pre-bids have no bidders unless the caller passes bid
+ * providers of its own. This is the provider used when it passes none.
+ */
 internal object NoBidders : BidProvider {
     /**
      * Returns a new empty list on each call.
